When clampToMinimap is on, a player far outside the manual overlay is pinned to its rim. That pinned dot is drawn exactly like the dot of someone who really stands at that spot. There is no way to tell a nearby fellowship member from one hundreds of blocks away, or to see which way the distant one lies.

Pinned players should look clearly different, point towards where they really are, and show their distance in their label. Players who are actually in range should keep today's look and should never be hidden beneath pinned ones.

On the manual overlay, getManualMarkerPoint turns a tracked player's X and Z into a pixel offset from the overlay centre. It scales by 1 / blocksPerPixel, optionally rotates by the local player's yaw, and then decides what to do when the offset falls outside the overlay. With clampToMinimap off, anything beyond half the overlay size returns null and is simply not drawn. With it on, the circular branch rescales any offset longer than radius down to radius, and the square branch clamps each axis to ±limit. Either way the method ends with a plain MarkerPoint(x, y), and drawMarkers draws every point the same way: drawMarker paints the green dot and drawMarkerLabel writes location.name.

That is the weakness. The clamping works, but it throws away the one fact that made it happen. Take an overlaySize of 128, a markerSize of 8 and a circular minimap, which give a radius of 60, with blocksPerPixel at 4. A player 240 blocks due east gives dx = 60, which is not greater than the radius, so the point is drawn at the rim unchanged. A player 480 blocks due east gives dx = 120, gets scaled by 0.5 to dx = 60, and lands on exactly the same pixel. Both get the same green dot and the same bare name, so a user has no way to tell the player at the edge of view from the one who is twice as far. The square branch has the same problem, made worse because far diagonal players all collapse onto a corner.

The information the drawing code needs is "was this point pinned", "how far away is the player really" and "in which direction". All three are known inside getManualMarkerPoint at the moment of clamping and nowhere else. So I carry them out on MarkerPoint itself: a clamped flag, the ground distance in blocks, and a unit direction in overlay axes. I add a second constructor for these and keep the two-argument one, which now delegates with clamped false. getJourneyMapMarkerPoint keeps calling the two-argument form, so JourneyMap points are never treated as pinned. That path already skips any point the helper reports as not inside, so it never clamps anything.

The distance is computed from the raw world offsets, worldDx and worldDz, before scaling and rotation. Neither of those changes how far away the player is, and measuring in pixels would tie the label to the zoom setting. In the example the label for the east player becomes "Name (480m)" via Math.round of 480.0. A player at 300 blocks east and 400 blocks south would read 500m, because the square root of 90000 plus 160000 is 500.

The direction is taken from dx and dz after any rotation, because the tick is drawn in screen space on an overlay that has already been rotated. In the circular branch the existing distance variable is the pixel length of the offset. It is already guarded to be positive before division, so directionX = dx / distance reuses it directly, and the flag is set only inside that same condition. In the square branch I test whether either axis exceeds limit before clamping and normalise the unclamped offset. Using the clamped corner instead would make every far diagonal player point along 45 degrees whatever their real bearing. For dx = 120 and dz = 30 with a limit of 60, the point is pinned to (60, 30), and the tick points along (120, 30) divided by about 123.7, which is mostly right and slightly down. The length is guarded against zero, because a very small overlay can make limit negative, and then even a zero offset counts as beyond it.

For the look I considered only dimming the dot. That is easy to miss at small marker sizes, so a pinned marker becomes a ring plus a tick. drawPinnedMarker uses the same centre and radius rule as drawCircularMarker, so the two styles line up. It draws the outline circle at radius + 1, fills with a dimmer green, and then paints the outline colour again at max(1, radius − 2), which darkens the middle into a ring. drawDirectionTick then paints single pixels at the centre plus the direction times step, for steps from radius + 2 to radius + 1 + DIRECTION_TICK_LENGTH. That starts just outside the outline. With a draw size of 8 the radius is 4, the dark middle has radius 2, and tick pixels land at distances 6, 7 and 8 from the centre. A zero direction draws no tick at all, which covers the guarded square case.

To keep both styles consistent I move the literal colours 0xAA000000 and 0xFF20D050 into named constants and add the dimmer fill beside them. drawCircularMarker's output is byte for byte what it was. drawMarker now takes the MarkerPoint instead of x and y so it can choose the style. It still accepts the TrackedLocation it always received, and JourneyMap points still go to drawCircularMarker.

Labels need different text for the two styles, so drawMarkerLabel takes the string to draw instead of a TrackedLocation. Its centring still measures that same string with func_78256_a, so a longer pinned label is centred correctly under the dot. The JourneyMap path passes location.name and behaves exactly as before. The manual path gets its text from a small helper that appends the rounded distance only for pinned points. The showNames check stays on the manual path, so with names off a pinned marker shows only its ring and tick.

Drawing order matters now that labels at the rim get longer. A pinned marker's ring and text could land on top of an in-range player standing near the edge, and the in-range one is the more useful to see. drawMarkers therefore sorts points into pinned and in-range lists as it computes them, draws the pinned list first, then the in-range list. A small ManualMarker pair holds each location with its point, so the draw loop never has to compute the point twice. This needs ArrayList and List imports. Players the manual overlay rejects, which only happens with clampToMinimap off, are still skipped exactly as before.

One edge case is that the tick reaches a few pixels past the rim inset, so it can poke slightly beyond the overlay's outer edge. I accept that, since it points outward towards the player and that is the whole point of the tick. Another is the distance at which a player stops being pinned. In the circular case it is the strict distance > radius test already in the code, so a player exactly on the rim is still shown as in range, which is the truth for them.

The header comment says every entry gets a green dot and a name. That stops being true for pinned entries, so I extend it to describe the ring, the tick and the distance label. The comment on MarkerPoint gains a description of the new fields.

A test of getManualMarkerPoint should pin down several cases. A player exactly at the rim distance is not clamped and carries zero direction. One beyond it is clamped, with blockDistance equal to the world distance in blocks whatever blocksPerPixel and rotation are set to. The square branch with a diagonal offset reports the unclamped direction, not the corner. With clampToMinimap off, far players still return null. A label test should confirm that a pinned point at 480.4 blocks renders "(480m)" and that in-range and JourneyMap labels stay the plain name.

Nothing about reading the LOTR data, the snapshot rules, the toggle key or the JourneyMap fullscreen path changes, and no configuration setting is added or reinterpreted. The constructor used by the client proxy is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each client tick, copies the player locations held in a static map on the class named by
  * LOTR_GUI_MAP_CLASS into trackedLocations via reflection. Each frame, it draws a green dot and
- * name for every tracked entry. onClientTick fills the snapshot, and onRenderOverlay and
+ * name for every tracked entry, except that on the manual overlay an entry that clampToMinimap
+ * pins to the edge is drawn as a dimmer ring with a short tick pointing towards the player, and
+ * its label adds the distance in blocks. onClientTick fills the snapshot, and onRenderOverlay and
  * onDrawScreenPost only read it. The dots land either on a manually positioned square overlay or,
  * through JourneyMapReflectionHelper, on the other map's own projection. The key binding flips
  * overlayEnabled, which gates drawing but not reading. Any reflection failure empties the snapshot
@@ -18,7 +20,9 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +45,17 @@
      * leaves a visible dot.
      */
     private static final int MIN_MARKER_DRAW_SIZE = 4;
+    /**
+     * Fill of an in-range marker, and the dimmer fill of a marker pinned to the overlay edge, so a
+     * distant player never looks the same as one who is actually nearby. Both share the outline.
+     */
+    private static final int MARKER_FILL_COLOR = 0xFF20D050;
+    private static final int PINNED_MARKER_FILL_COLOR = 0xFF4A8A5A;
+    private static final int MARKER_OUTLINE_COLOR = 0xAA000000;
+    /**
+     * How many pixels the direction tick of a pinned marker reaches past its outline.
+     */
+    private static final int DIRECTION_TICK_LENGTH = 3;
     private static final ResourceLocation WATERMARK_TEXTURE =
         new ResourceLocation("lotrjmbridge", "textures/gui/LOTRJMBridge4.png");
     /**
@@ -362,21 +377,50 @@
         }
 
         EntityClientPlayerMP player = minecraft.field_71439_g;
+        List<ManualMarker> pinnedMarkers = new ArrayList<ManualMarker>();
+        List<ManualMarker> inRangeMarkers = new ArrayList<ManualMarker>();
         for (TrackedLocation location : trackedLocations.values()) {
             MarkerPoint marker = getManualMarkerPoint(player, location);
             if (marker == null) {
                 continue;
             }
 
-            drawMarker(minecraft, location, marker.x, marker.y);
+            if (marker.clamped) {
+                pinnedMarkers.add(new ManualMarker(location, marker));
+            } else {
+                inRangeMarkers.add(new ManualMarker(location, marker));
+            }
+        }
+
+        // Pinned markers are drawn first, so a player who is really nearby is never covered by a
+        // ring or distance label crowding the edge.
+        drawManualMarkers(minecraft, pinnedMarkers);
+        drawManualMarkers(minecraft, inRangeMarkers);
+    }
+
+    private void drawManualMarkers(Minecraft minecraft, List<ManualMarker> markers) {
+        for (ManualMarker entry : markers) {
+            drawMarker(minecraft, entry.location, entry.point);
             // showNames applies only to this manual path; drawJourneyMapMarkers below always draws
             // labels.
             if (!LOTRJMBridgeConfig.showNames) {
                 continue;
             }
 
-            drawMarkerLabel(minecraft, location, marker.x, marker.y);
-        }
+            drawMarkerLabel(minecraft, getManualLabel(entry.location, entry.point), entry.point.x, entry.point.y);
+        }
+    }
+
+    /**
+     * A pinned marker's label adds the rounded ground distance, so 480.4 blocks reads as
+     * "Name (480m)". An in-range marker keeps the plain name.
+     */
+    private String getManualLabel(TrackedLocation location, MarkerPoint marker) {
+        if (!marker.clamped) {
+            return location.name;
+        }
+
+        return location.name + " (" + Math.round(marker.blockDistance) + "m)";
     }
 
     private void drawJourneyMapMarkers(Minecraft minecraft, JourneyMapReflectionHelper.JourneyMapState state) {
@@ -386,8 +430,8 @@
                 continue;
             }
 
-            drawMarker(minecraft, location, marker.x, marker.y);
-            drawMarkerLabel(minecraft, location, marker.x, marker.y);
+            drawMarker(minecraft, location, marker);
+            drawMarkerLabel(minecraft, location.name, marker.x, marker.y);
         }
     }
 
@@ -412,8 +456,18 @@
         // blocksPerPixel is floored at 0.01, capping zoom at 100 pixels per block. With
         // blocksPerPixel 4, a player 100 blocks east sits 25 pixels right of centre.
         double pixelsPerBlock = 1.0D / Math.max(0.01D, LOTRJMBridgeConfig.blocksPerPixel);
-        double dx = (location.posX - player.field_70165_t) * pixelsPerBlock;
-        double dz = (location.posZ - player.field_70161_v) * pixelsPerBlock;
+        double worldDx = location.posX - player.field_70165_t;
+        double worldDz = location.posZ - player.field_70161_v;
+        // The ground distance is taken in blocks before scaling or rotation, since neither changes
+        // how far away the player really is. Only a pinned marker's label reports it.
+        double blockDistance = Math.sqrt(worldDx * worldDx + worldDz * worldDz);
+        double dx = worldDx * pixelsPerBlock;
+        double dz = worldDz * pixelsPerBlock;
+        // Set only when clamping moves the marker. The direction is the unclamped offset as a unit
+        // vector in overlay axes, taken after any rotation so the tick matches the drawn overlay.
+        boolean clamped = false;
+        double directionX = 0.0D;
+        double directionY = 0.0D;
 
         if (LOTRJMBridgeConfig.rotateWithPlayer) {
             // The offset is rotated back by the player's yaw so the overlay turns with the view
@@ -441,11 +495,25 @@
                 // Rescaling to the radius keeps the direction of a distant player while pinning
                 // the dot to the rim.
                 if (distance > radius && distance > 0.0D) {
+                    directionX = dx / distance;
+                    directionY = dz / distance;
+                    clamped = true;
                     dx = dx / distance * radius;
                     dz = dz / distance * radius;
                 }
             } else {
                 double limit = half - Math.max(1.0D, LOTRJMBridgeConfig.markerSize / 2.0D);
+                // A marker counts as pinned when either axis is beyond the limit. Its direction
+                // comes from the offset before clamping, since the clamped corner would point
+                // along the diagonal instead.
+                if (Math.abs(dx) > limit || Math.abs(dz) > limit) {
+                    clamped = true;
+                    double length = Math.sqrt(dx * dx + dz * dz);
+                    if (length > 0.0D) {
+                        directionX = dx / length;
+                        directionY = dz / length;
+                    }
+                }
                 // Each axis is clamped on its own, so a far diagonal player is pinned to a corner
                 // of the square.
                 dx = clamp(dx, -limit, limit);
@@ -461,11 +529,21 @@
         // With overlayX 10, half 64, dx 25 and a size of 8, x is 10 + 89 - 4 = 95.
         int x = LOTRJMBridgeConfig.overlayX + (int) Math.round(half + dx) - size / 2;
         int y = LOTRJMBridgeConfig.overlayY + (int) Math.round(half + dz) - size / 2;
-        return new MarkerPoint(x, y);
-    }
-
-    private void drawMarker(Minecraft minecraft, TrackedLocation location, int x, int y) {
-        drawCircularMarker(x, y, getMarkerDrawSize());
+        return new MarkerPoint(x, y, clamped, blockDistance, directionX, directionY);
+    }
+
+    /**
+     * A pinned point gets the ring style; every other point, including all JourneyMap points,
+     * keeps the solid dot.
+     */
+    private void drawMarker(Minecraft minecraft, TrackedLocation location, MarkerPoint marker) {
+        int size = getMarkerDrawSize();
+        if (marker.clamped) {
+            drawPinnedMarker(marker.x, marker.y, size, marker.directionX, marker.directionY);
+            return;
+        }
+
+        drawCircularMarker(marker.x, marker.y, size);
     }
 
     /**
@@ -476,8 +554,40 @@
         int centerX = x + size / 2;
         int centerY = y + size / 2;
         int radius = Math.max(2, size / 2);
-        drawFilledCircle(centerX, centerY, radius + 1, 0xAA000000);
-        drawFilledCircle(centerX, centerY, radius, 0xFF20D050);
+        drawFilledCircle(centerX, centerY, radius + 1, MARKER_OUTLINE_COLOR);
+        drawFilledCircle(centerX, centerY, radius, MARKER_FILL_COLOR);
+    }
+
+    /**
+     * Uses the same centre, radius and outline as drawCircularMarker so both styles line up, but
+     * fills with the dimmer colour and then darkens the middle with the outline colour, leaving a
+     * ring. With a radius of 4 the dark middle has radius 2.
+     */
+    private void drawPinnedMarker(int x, int y, int size, double directionX, double directionY) {
+        int centerX = x + size / 2;
+        int centerY = y + size / 2;
+        int radius = Math.max(2, size / 2);
+        drawFilledCircle(centerX, centerY, radius + 1, MARKER_OUTLINE_COLOR);
+        drawFilledCircle(centerX, centerY, radius, PINNED_MARKER_FILL_COLOR);
+        drawFilledCircle(centerX, centerY, Math.max(1, radius - 2), MARKER_OUTLINE_COLOR);
+        drawDirectionTick(centerX, centerY, radius, directionX, directionY);
+    }
+
+    /**
+     * Draws single pixels from just outside the outline outward along the direction, so the tick
+     * points towards the player and may reach a little past the overlay edge. With a radius of 4
+     * the pixels sit 6, 7 and 8 pixels from the centre. A zero direction draws nothing.
+     */
+    private void drawDirectionTick(int centerX, int centerY, int radius, double directionX, double directionY) {
+        if (directionX == 0.0D && directionY == 0.0D) {
+            return;
+        }
+
+        for (int step = radius + 2; step <= radius + 1 + DIRECTION_TICK_LENGTH; step++) {
+            int pixelX = centerX + (int) Math.round(directionX * step);
+            int pixelY = centerY + (int) Math.round(directionY * step);
+            Gui.func_73734_a(pixelX, pixelY, pixelX + 1, pixelY + 1, PINNED_MARKER_FILL_COLOR);
+        }
     }
 
     private void drawFilledCircle(int centerX, int centerY, int radius, int color) {
@@ -491,12 +601,12 @@
         }
     }
 
-    private void drawMarkerLabel(Minecraft minecraft, TrackedLocation location, int x, int y) {
+    private void drawMarkerLabel(Minecraft minecraft, String text, int x, int y) {
         int size = getMarkerDrawSize();
         float scale = getDisplayScale();
         // The width is measured at unscaled size, then multiplied by scale so the label centres
         // under the dot after glScalef.
-        int width = minecraft.field_71466_p.func_78256_a(location.name);
+        int width = minecraft.field_71466_p.func_78256_a(text);
         float centerX = x + size / 2.0F;
         float labelX = centerX - width * scale / 2.0F;
         // The label is placed 2 pixels below the bottom of the dot.
@@ -506,7 +616,7 @@
         // text. The push and pop restore the matrix for later drawing.
         GL11.glTranslatef(labelX, labelY, 0.0F);
         GL11.glScalef(scale, scale, 1.0F);
-        minecraft.field_71466_p.func_78261_a(location.name, 0, 0, 0xFFFFFF);
+        minecraft.field_71466_p.func_78261_a(text, 0, 0, 0xFFFFFF);
         GL11.glPopMatrix();
     }
 
@@ -568,15 +678,43 @@
     }
 
     /**
-     * The top-left corner of a marker in screen pixels, shared by the dot and label drawing.
+     * The top-left corner of a marker in screen pixels, shared by the dot and label drawing. A
+     * clamped point was pinned to the manual overlay's edge; it carries the player's ground
+     * distance in blocks and the unit direction, in screen axes, in which the player really lies.
      */
     private static class MarkerPoint {
         private final int x;
         private final int y;
+        private final boolean clamped;
+        private final double blockDistance;
+        private final double directionX;
+        private final double directionY;
 
         private MarkerPoint(int x, int y) {
+            this(x, y, false, 0.0D, 0.0D, 0.0D);
+        }
+
+        private MarkerPoint(int x, int y, boolean clamped, double blockDistance, double directionX, double directionY) {
             this.x = x;
             this.y = y;
+            this.clamped = clamped;
+            this.blockDistance = blockDistance;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    /**
+     * A tracked location paired with its manual overlay point, so markers can be drawn in two
+     * passes without computing the point again.
+     */
+    private static class ManualMarker {
+        private final TrackedLocation location;
+        private final MarkerPoint point;
+
+        private ManualMarker(TrackedLocation location, MarkerPoint point) {
+            this.location = location;
+            this.point = point;
         }
     }
 
